The trip team detail table shows three bare cells per row: a name, a number and an amount. Nothing says what the columns mean, or whether the names are members or products. Please label the columns above the list, with the first label following the selected tab. The labels should line up with the rows and stay hidden while data loads or an error is shown.

Each result row comes from saleRow, which puts name, nums and a formatted amount into three Text cells of equal weight. Between the date range picker and the Box that holds the results there is nothing that describes those cells. The amount at least carries a ¥ sign, but the quantity is a plain number, and the first cell may be a member or a product depending on state.currentTab. For example, saleRow("-", 0, 0.0) shows "-", "0" and "¥0.00", and without a caption a reader cannot tell which kind of name is missing.

I want a caption line directly above the Box. It reads 队员, 数量, 金额 when currentTab is 0, and 商品, 数量, 金额 for any other value. The list probably makes the same choice between members and products, so captions and rows should agree, because both follow the same state. The alternative is to make the captions the first item inside the scrolling list, but then they leave the screen as soon as someone scrolls through a long result, which is exactly when they help most. Placed outside the Box, they stay put. The cost is a little height, which the Box gives up because it takes the remaining space through weight(1f).

Alignment is the part that can go wrong later. If the captions had their own Row, its weights could drift away from those in saleRow. So I move the three cells into a private tableRow that takes strings, a modifier and an optional font weight, and both saleRow and the captions use it. saleRow still converts its values with "$nums" and "¥%.2f", and passes neither a modifier nor a weight. A row such as ("A", 3, 1234.5) therefore still shows "A", "3" and "¥1234.50" under an English locale, at 14 sp in textPrimary. The captions add 16 dp at the start and end, which is the inset the existing comment in saleRow gives for lining up with the totals row. They use FontWeight.Bold to stand apart from the data.

The captions appear only when isLoading is false and error is null. When the loading indicator or an error message takes over the Box, there is no table to describe, and column names above an error would look like a broken result. An empty list without an error still gets its captions. That seems right to me, because the person can then see which table is empty. Switching tabs needs no extra work, since the first caption is read from state on every recomposition.

A Compose UI test should pin down the first caption for currentTab 0 and 1, together with 数量 and 金额. It should also check that none of the three captions exists while isLoading is true or error is set, and that they do appear for an empty list. One more check on a data row would guard the move into tableRow: a quantity of 3 and an amount of 1234.5 should still give "3" and "¥1234.50" with the locale fixed to English.

@@ -80,6 +80,17 @@
                     onDateRangeSelected = remember(viewModel) { DateRangeCallbacks(viewModel, 14) },
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
+                // The captions stay above the scrolling list and are hidden during a load or an
+                // error, when there is no table to describe.
+                if (!state.isLoading && state.error == null) {
+                    tableRow(
+                        name = if (state.currentTab == 0) "队员" else "商品",
+                        nums = "数量",
+                        amount = "金额",
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     val error = state.error
                     when {
@@ -117,13 +128,25 @@
 /** One row of the detail table: name, quantity, amount. */
 @Composable
 private fun saleRow(name: String, nums: Int, amount: Double) {
+    tableRow(name, "$nums", "¥%.2f".format(amount))
+}
+
+/** The three cells shared by the column captions and the data rows. */
+@Composable
+private fun tableRow(
+    name: String,
+    nums: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
     val colors = IBestTheme.colors
-    // Three equal-weight columns match the totals row's weights and its 16 dp inset, so quantities
-    // and amounts line up under each other.
-    Row(Modifier.fillMaxWidth()) {
-        Text(name, Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp)
-        Text("$nums", Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp)
-        Text("¥%.2f".format(amount), Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp)
+    // Three equal-weight columns match the totals row's weights and its 16 dp inset, so captions,
+    // quantities and amounts line up under each other.
+    Row(modifier.fillMaxWidth()) {
+        Text(name, Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp, fontWeight = fontWeight)
+        Text(nums, Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp, fontWeight = fontWeight)
+        Text(amount, Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp, fontWeight = fontWeight)
     }
 }
 
